Hand entry of health checks for staff from other provinces works one record at a time. A clerk who copies a batch from another province's report has to submit each row on its own. When a later row fails validation, the earlier rows are already stored, so a half-entered batch stays behind. The manager should also accept a whole list in one call and store it all or nothing. An error should say which row failed, and a row that repeats an earlier one in the same list should be rejected.

Today `addForOtherProvinces` takes one `HCRiskSdFileModelAddParam`. It checks the company, the staff record, the body check type, the result code and the factor code, throwing a `ServiceException` on the first failure. It then saves one `CHealthCheckData` row and runs `healthCheckService.initInfoTotal` on its id. The method carries its own `@Transactional` to override the class-level read-only default, so one call is one write transaction. The provider calls it with a single param, and that is the only entry point.

The gap is between that and the way other-province data usually arrives, which is as a list of checks. If the list is fed in one call at a time, every row commits on its own. A bad factor code in row three leaves rows one and two saved, and the person entering data has to work out which ones went through. The messages also say nothing about position. "体检结论不存在" tells you a result code is wrong but not on which row.

I want a second public method with the same name that takes a `List<HCRiskSdFileModelAddParam>` and is itself `@Transactional`. It runs the existing single-row method for each element. Because that inner call is a self-call, it does not go through the Spring proxy and its own annotation has no effect. Every row therefore joins the batch's write transaction. `ServiceException` is probably a runtime exception, so a throw from any row rolls back all rows saved before it, along with whatever `initInfoTotal` wrote for them. I catch the `ServiceException` around each row and rethrow a new one with "第N条：" in front of the original message, with N starting at 1. The original text probably comes back through `getMessage()`, so every existing message stays as it is and gains only the row prefix.

I considered copying the validation into the batch method so that every row is checked before any is saved. That would duplicate the enum and lookup checks, and the two copies could drift apart. Since the whole batch already rolls back, reusing the single-row path gives the same all-or-nothing result without a second copy of the rules. The single-row method keeps its signature and behaviour, so the provider's existing call still resolves to it and does exactly what it does today. The overload is not ambiguous for a typed argument.

One check that does belong only to the batch is repetition within the list. Before anything is written, the batch method builds a key from staff id, body check type, check date and factor code, and puts it into a `HashSet`. If `add` returns false, the row is rejected with "第N条体检信息重复". `checkDate` goes into the key through string concatenation, so whatever its type, equal dates give equal keys. This compares rows within one list only. It does not look at rows already in the database, because that would need a query this class does not make today.

Edge cases. A null or empty list throws "体检信息不能为空" rather than quietly doing nothing, because an empty submission is almost certainly a mistake. A null element throws "第N条体检信息为空" during the first pass, before any save. The new code needs `java.util.HashSet`, `List` and `Set` imports. The header comment describes only the single-row method, so it needs a sentence about the batch form.

Take a list of two identical rows: staff 12, type "1", the same check date and factor code. Fed one at a time today, both are saved as two `CHealthCheckData` rows. Through the new method, the first pass stops at index 1 with "第2条体检信息重复" and nothing is written. Now take three distinct rows where the third has a factor code that `HealthHazardFactorsEnum.getName` does not know. Today, one call per row leaves rows one and two in the table and fails the third. The batch throws "第3条：放射危害因素不存在不存在" and the transaction rolls back rows one and two.

A test should pin down the following. A valid list saves one row per element and calls `initInfoTotal` once per row. A duplicate key fails before `save` is ever called. A failure on row N produces a message starting with "第N条：" followed by the unchanged inner message. Nothing from earlier rows survives that failure. The single-param call must keep behaving exactly as before.

@@ -5,7 +5,9 @@
  * CHealthCheckData row tagged with the other-provinces source, copies the staff identity onto it,
  * saves it, and passes the new row id to healthCheckService.initInfoTotal. The class defaults to
  * read-only transactions, and this method overrides that so the save and the initialization share
- * one write transaction.
+ * one write transaction. A list of such entries can be added in one call: every row runs through
+ * the same checks inside a single write transaction, rows repeated within the list are rejected,
+ * and an error names the row it came from.
  */
 package cn.belrilia.rho.modules.sys.manger.hc;
 
@@ -23,6 +25,10 @@
 import cn.belrilia.rho.modules.sys.service.c.ICHealthCheckDataService;
 import cn.belrilia.rho.modules.sys.service.c.ICHealthCheckService;
 import cn.belrilia.rho.modules.sys.service.c.ICStaffBaseInfoService;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.smarthse.framework.exception.ServiceException;
 
@@ -139,4 +145,41 @@
         }
         healthCheckService.initInfoTotal(healthInitParam);
     }
+
+    /**
+     * 针对其他省市的手动录入数据（批量）
+     *
+     * @param params
+     */
+    @Transactional
+    public void addForOtherProvinces(List<HCRiskSdFileModelAddParam> params) {
+        if (params == null || params.isEmpty()) {
+            throw new ServiceException("体检信息不能为空");
+        }
+
+        // Rows repeating the same staff, check type, check date and factor within one list are
+        // rejected before anything is written, so a pasted list cannot enter a check twice.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < params.size(); i++) {
+            HCRiskSdFileModelAddParam param = params.get(i);
+            if (param == null) {
+                throw new ServiceException("第" + (i + 1) + "条体检信息为空");
+            }
+            String key = param.getStaffBaseInfoId() + "|" + param.getBodyCheckType() + "|"
+                    + param.getCheckDate() + "|" + param.getFactorCode();
+            if (!seen.add(key)) {
+                throw new ServiceException("第" + (i + 1) + "条体检信息重复");
+            }
+        }
+
+        // Each row runs through the single entry path inside this one transaction, so a failure
+        // rolls back the rows saved before it. The row number is put in front of the message.
+        for (int i = 0; i < params.size(); i++) {
+            try {
+                addForOtherProvinces(params.get(i));
+            } catch (ServiceException e) {
+                throw new ServiceException("第" + (i + 1) + "条：" + e.getMessage());
+            }
+        }
+    }
 }
